When several general alerts arrive before the user opens the app, the notification title counts them, but the text holds only the latest message. Someone who sees "3 Alert !!!!!!" cannot tell what the other two were, and one of them may have been the gas warning.

Expanding the notification should list the recent alerts, newest first, up to five, and say how many earlier ones are left out. The list should start afresh whenever the counter does. A lone alert, the collapsed text and the missed-call notification should look as they do today.

The general alert is built with a title of notification_id plus the head, and a text that is just msg. The first action label repeats the counter. So the notification knows how many alerts there have been but carries the words of only one. As each alert takes the place of the previous one under a single notification id, the earlier messages are gone from the status bar while the number still refers to them.

For an app that reports things like a gas leak, that matters. If a gas alert comes in with head "Alert !!!!!!" and msg "Gas is leaked", the title is "1 Alert !!!!!!" and the text says what happened. If a second alert follows with, say, head "Door" and msg "Left open", the user sees "2 Door" and "Left open". The 2 is the only trace of the leak.

One way out is to give every alert its own notification id so they stack. I don't want that: the running counter in the title would make little sense across several separate entries, and any caller that cancels by the one known id would probably leave the others behind. Joining all messages into the content text is no better, because the collapsed line is short and would be cut off. The platform's InboxStyle fits: the collapsed form stays as it is, and the expanded form shows one line per alert. It arrived in Jelly Bean, the same version the builder branch already checks for, so it needs no further version check as long as it is only touched inside that branch.

The messages have to be remembered between calls. Callers create a new NotificationAlerts each time, so an instance field would always be empty, and the list has to be static like the counter it goes with. It holds strings made of head, a dash and msg, newest at the front. Five lines is a sensible ceiling for an expanded notification, so nothing beyond five needs keeping.

The awkward part is the reset. LoadingActivity sets notification_id to 0 directly, so this class gets no call at which it could clear the list. Rather than add a reset method that others must remember to call, I can derive the right length from the counter: after the new line goes in, drop the oldest lines until the size is no more than the smaller of notification_id and five. The counter has already been stepped for the current alert by then, so the first alert after a reset has a count of 1 and everything older falls away. The same loop enforces the ceiling, so there is one rule and not two.

With the example above, the first alert leaves one line in the list, the helper returns null, no style is set, and the notification is the same as today. The second gives "Door - Left open" followed by "Alert !!!!!! - Gas is leaked" when expanded, with title and text unchanged. At a seventh alert the list stays at five and the summary reads "+2 earlier", which is 7 minus 5. If the app is opened and another alert comes, six lines are briefly held, then cut to one, and the plain form is back.

Alerts may well be raised from different threads, since some probably come from a controller and not from a screen. Walking an ArrayList while another call inserts into it could throw, which would be a new way to lose an alert. Doing the insertion, trimming and walking in one static synchronized method rules that out. The counter itself stays an unguarded public static; if it is set to 0 halfway through, the worst outcome is a shorter list.

Tests should pin down four things: one alert yields no style; two yield both lines with the newest first; seven yield five lines and the "+2 earlier" summary; and setting notification_id to 0 before the next alert yields no style and no old lines. The title, text and both action labels should be checked as unchanged in each case.

@@ -23,6 +23,9 @@
 import com.syretra.homesmart.activity.LoadingActivity;
 import com.syretra.homesmart.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationAlerts {
     /**
      * Class for handling all type of alerts.
@@ -35,6 +38,14 @@
      */
     public static int miscall_count = 0;
     public static boolean notification_arrived = false;
+    /**
+     * Highest number of alerts listed in the expanded view of the general alert.
+     */
+    private static final int MAX_ALERT_LINES = 5;
+    /**
+     * The latest general alerts counted by notification_id, newest first.
+     */
+    private static final List<String> recentAlerts = new ArrayList<String>();
 
     /**
      * Method for creating missed call notification.
@@ -100,8 +111,39 @@
 
     }
 
+    /**
+     * Method for remembering a general alert and listing it together with the earlier ones.
+     *
+     * @param head
+     * @param msg
+     * @return the expanded view, or null when there is no earlier alert to list
+     */
+    @SuppressLint("NewApi")
+    private static synchronized Notification.InboxStyle listRecentAlerts(String head, String msg) {
+        recentAlerts.add(0, head + " - " + msg);
+        // notification_id already counts this alert. It is set back to 0 from outside this class,
+        // so lines beyond its value belong to alerts from before that reset.
+        while (recentAlerts.size() > Math.min(notification_id, MAX_ALERT_LINES)) {
+            recentAlerts.remove(recentAlerts.size() - 1);
+        }
+        if (recentAlerts.size() < 2) {
+            return null;
+        }
+
+        Notification.InboxStyle alertList = new Notification.InboxStyle();
+        for (String alert : recentAlerts) {
+            alertList.addLine(alert);
+        }
+        int hidden = notification_id - recentAlerts.size();
+        if (hidden > 0) {
+            alertList.setSummaryText("+" + hidden + " earlier");
+        }
+        return alertList;
+    }
+
         /**
      * Method for showing all notification except missed call, it shows icon according to the alerts received from HC.
+     * Each alert replaces the one showing, so the expanded view also lists the recent earlier ones.
      *
      * @param context
      * @param head
@@ -130,15 +172,20 @@
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                mNotification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(notification_id + " " + head)
                     .setContentText(msg)
                     .addAction(bigIcon,notification_id+"",pIntent)
                     .setSmallIcon(smallIcon)
                     .setContentIntent(pIntent)
                     .setSound(soundUri)
-                    .addAction(smallIcon,"Remind",pIntent)
-                    .build();
+                    .addAction(smallIcon,"Remind",pIntent);
+
+            Notification.InboxStyle alertList = listRecentAlerts(head, msg);
+            if (alertList != null) {
+                builder.setStyle(alertList);
+            }
+            mNotification = builder.build();
         }
 
         /* Get an instance of the NotificationManager service. */
